An M-code formatter can drift from the settings of its own kit. When the function indenting type changes for a different kit, the formatter adopts that kit's value. When a settings change arrives without naming a setting, neither the indenting type nor the function indenting type is looked at again, so editors keep indenting the old way. After either kind of change, the formatter should use what is stored for its own kit, even if an indenting type was set on it directly before. An absent indenting type still keeps the current one, and a null event still changes neither.

The formatter keeps two values that come from settings, the indenting type and the function indenting type, and settingsChange is where they are brought up to date after construction. It takes the setting name from the event and acts only when that name equals "indenting-type" or "function-indenting-type". The two branches treat the event differently, and that is where the trouble starts.

The indenting type branch uses the event only as a signal: it reads the value back with SettingsUtil.getString for getKitClass(). The function indenting branch trusts the event and stores evt.getNewValue() directly. Nothing there checks which kit the event was raised for. A settings event in the NetBeans editor library carries a kit class of its own, and MKit builds its formatter with getClass(), so formatters for different kit classes can exist side by side. A change meant for one kit therefore lands in every formatter that hears it.

Take a formatter whose kit has "ClassicFunctionIndent" stored, and an event named "function-indenting-type" raised for another kit with the new value "AllFunctionIndent". Under the present code the name matches, so fFunctionIndentingType becomes "AllFunctionIndent" although nothing changed for this kit. MFormatSupport compares the type with the classic and mixed names, so it stops seeing classic and indents functions differently. With the value read back for the formatter's own kit, the same event leaves "ClassicFunctionIndent" in place.

The new value in the event can also be null, for instance when a kit's own entry is cleared and an inherited one should take over. The present code then stores null, whereas Settings.getValue should return the value that actually applies to the kit. Reading back handles this together with the foreign kit, and the result no longer depends on how the event was filled in.

The second gap is the event that names no setting. In this library a null name means the sender does not say which setting changed, which is how a change of several settings at once is announced. Here settingName is null, both conditions fail, and nothing is read. Suppose the formatter holds "SmartIndent" and a bulk update stores "BlockIndent" for its kit. Today it goes on with "SmartIndent" until a named event happens to arrive. With the new condition the null name counts as affecting both settings, "BlockIndent" is read back and handed to setFormattingType.

I considered comparing the event's kit class with getKitClass() and ignoring anything that differs. That is too strict, because a value stored for a parent kit class can apply to a subclass through inheritance, and the event would then carry the parent. Working out which kits inherit from which would duplicate what the settings lookup already does. Asking the settings for the effective value is simpler, and the indenting type branch already works that way, which also suggests the store is up to date by the time listeners are told.

A null event is a different matter from an event with a null name. The existing comment says a null event just passes to the superclass, and I keep that. It reports no change, and the superclass may well call the method that way to initialise itself lazily, which still has to be checked. Treating it as a bulk change could overwrite an indenting type that someone set directly, for no reason. So isSettingAffected answers false for a null event first, and only then treats a missing name as a match.

A directly set indenting type does give way to the stored one when an unnamed event arrives. That is already what happens on an event named "indenting-type", so the two cases become consistent. If no indenting type is stored, the null check stays and the current layers are kept. I do not substitute "SmartIndent" there, because the comment promises that an absent value leaves things alone. The function indenting type has no such check and stays free of any default, so an absent value is stored as null.

Both values are now read in two situations, in initFormatLayers and in settingsChange, and they must mean the same thing in each. I put each lookup in a small private method and give the two setting names constants, so construction and refresh cannot diverge again. The lookups in initFormatLayers keep the same arguments, so what a new formatter starts with does not change. The comments on settingsChange and on fFunctionIndentingType both say the event supplies the value, so they have to be corrected as well.

Tests should store different function indenting types for two kits, raise an event for one, and check that the other formatter keeps its own value. Another should raise an event with no name after changing both stored values and expect both to be picked up. Two more should hold the boundaries: a null event or an unrelated setting name changes neither value, and an unnamed event with no stored indenting type leaves getFormattingType() as it was.

@@ -40,13 +40,19 @@
     private String fFormattingType;
     /**
      * Cached "function-indenting-type" setting, read by layers through getFunctionIndentingType;
-     * it is stored as read from settings or the event, with no default substituted.
+     * it is always read from settings for the kit class, with no default substituted.
      */
     private String fFunctionIndentingType;
 
     static final String CLASSIC_FUNCTION_INDENT = "ClassicFunctionIndent";
     static final String MIXED_FUNCTION_INDENT = "MixedFunctionIndent";
     static final String ALL_FUNCTION_INDENT = "AllFunctionIndent";
+
+    /**
+     * Names of the two settings this formatter follows.
+     */
+    private static final String INDENTING_TYPE_SETTING = "indenting-type";
+    private static final String FUNCTION_INDENTING_TYPE_SETTING = "function-indenting-type";
 
     public MFormatter(Class kitClass) {
         super(kitClass);
@@ -83,25 +89,50 @@
     }
 
     /**
-     * Only two setting names matter here; a null event or any other name just passes to the
-     * superclass. The indenting type is read back from settings for the kit class rather than
-     * taken from the event, and an absent value keeps the current layers. The function indenting
-     * type is taken straight from the event's new value.
+     * Only two setting names matter here, and an event without a name counts as a change of both;
+     * a null event or any other name just passes to the superclass. The event only tells when to
+     * look: both values are read back from settings for the kit class, since the event may have
+     * been raised for another kit. An absent indenting type keeps the current layers.
      */
     public void settingsChange(SettingsChangeEvent evt) {
         super.settingsChange(evt);
 
-        String settingName = (evt != null) ? evt.getSettingName() : null;
-        if (settingName != null && settingName.equals("indenting-type")) {
-            String currentFormattingType = SettingsUtil
-                    .getString(getKitClass(), settingName, null);
+        if (isSettingAffected(evt, INDENTING_TYPE_SETTING)) {
+            String currentFormattingType = readIndentingType();
             if (currentFormattingType != null) {
                 setFormattingType(currentFormattingType);
             }
         }
-        if (settingName != null && settingName.equals("function-indenting-type")) {
-            fFunctionIndentingType = (String) evt.getNewValue();
-        }
+        if (isSettingAffected(evt, FUNCTION_INDENTING_TYPE_SETTING)) {
+            fFunctionIndentingType = readFunctionIndentingType();
+        }
+    }
+
+    /**
+     * True if the event names the given setting, or names none and so may stand for any of them.
+     * A null event reports no change at all.
+     */
+    private static boolean isSettingAffected(SettingsChangeEvent evt, String settingName) {
+        if (evt == null) {
+            return false;
+        }
+        String changedName = evt.getSettingName();
+        return changedName == null || changedName.equals(settingName);
+    }
+
+    /**
+     * Returns the indenting type that applies to this formatter's kit class, or null if absent.
+     */
+    private String readIndentingType() {
+        return SettingsUtil.getString(getKitClass(), INDENTING_TYPE_SETTING, null);
+    }
+
+    /**
+     * Returns the function indenting type that applies to this formatter's kit class, or null if
+     * absent.
+     */
+    private String readFunctionIndentingType() {
+        return (String) Settings.getValue(getKitClass(), FUNCTION_INDENTING_TYPE_SETTING);
     }
 
     /**
@@ -349,8 +380,7 @@
      */
     protected void initFormatLayers() {
         addFormatLayer(new StripEndWhitespaceLayer(this));
-        String currentFormattingType = SettingsUtil.getString(getKitClass(),
-                "indenting-type", null);
+        String currentFormattingType = readIndentingType();
         if (currentFormattingType != null) {
             fFormattingType = currentFormattingType;
         } else {
@@ -361,8 +391,7 @@
         } else {
             addFormatLayer(new MLayer(this));
         }
-        fFunctionIndentingType = (String) Settings.getValue(getKitClass(),
-                "function-indenting-type");
+        fFunctionIndentingType = readFunctionIndentingType();
     }
 
     /**
